Paying with WeChat currently sends the order even when the map from our server lacks some of the fields the request needs, such as the prepay ID or the signature. The missing fields are simply left empty. The user may then see a misleading "please install WeChat" message, and the listener still gets the non-failure result, so the screen cannot tell the order was broken. Before anything is sent, the helper should check that every required field is present and not blank. If one is missing, it should name it to the user, skip sending and report failure to the listener.

Today `pay` builds a `PayReq` by copying seven entries out of the map: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each copy is a plain `wxstr.get(...)`. The existing comment says a missing key just leaves that field null. The inner try/catch around those assignments only fires when something throws, in practice when `wxstr` itself is null. An absent or empty value never reaches it. So whatever fields are present, the code goes on to `api.registerApp` and `api.sendReq(req)`.

Two things follow when a field is missing. First, `sendReq` is asked to send an incomplete request. The SDK most likely rejects it during its own argument check and returns false, though that still has to be confirmed against the SDK. On false, the code shows "请先安装微信。", which points the user at the wrong cause. Second, `failed` stays false on that path, so `onPostExecute` hands the listener `""` rather than null. Both callers, the order activity and the pay fragment, call `getInstent` and then `pay` with a map they got from the server. Neither can tell a malformed order from one that was actually handed to WeChat.

Here is a concrete case. Take a map with all seven keys except `sign`. Now `req.sign` is null, the request goes out, `sendReq` probably returns false, the user sees the install prompt, and the listener receives `""`. After the change, the same map never reaches `registerApp`. The user sees "微信支付订单缺少参数：sign", `failed` is set, and the listener receives null. A complete map with seven non-blank values takes exactly the path it takes today.

I will keep the set of required keys in one static array next to `api`. A small private `findMissingKey` method walks that array and returns the first key whose value is absent or blank, or null when all are present. A value that is only whitespace counts as missing, since a blank prepay ID or signature is no more usable than a missing one. A null map makes the method return the first key, appid. That replaces today's behaviour for a null map, where a `NullPointerException` is caught, the parse-error toast appears and an empty request is still sent. Reporting "appid missing" and not sending is strictly more useful there.

The check has to run somewhere. One option is in `pay` itself, before the `AsyncTask` is created, calling the listener directly the way the outer catch does. I prefer putting it at the top of `doInBackground`, before the `PayReq` is built. That way the listener is always called from `onPostExecute`, after `pay` has returned and on the main thread, for every outcome. Callers that set up a loading state after calling `pay` will not be surprised by a synchronous callback. The toast from the background thread matches what the existing code already does with its two toasts in the same method, so `ActivityUtils.toast` is probably safe to call there.

On failure, validation sets the same `failed` flag the catch block uses and returns the still-null `result`. `onPostExecute` then needs no change: `failed ? null : ...` already produces null. That keeps the listener contract to two cases. Null means the order was not sent, either because it was incomplete or because sending threw. Non-null means the request went out. I will document that on `payResult`, because callers have no other way to learn it.

I considered checking `sendReq`'s false return instead and mapping it to null. That would change what callers get for a genuinely missing WeChat install, which this task does not ask for. It also would not tell the user which field is wrong. I am also not comparing `appid` against `Constants.WXAPP_ID`. A mismatch there is a configuration question, not a missing field, and the request keeps taking the appid from the map as it does now.

Some comments become false and need to change with the code. The comment above the assignments that says a missing key leaves the field null no longer holds. It should say the keys have already been checked. The class header comment, which says the listener learns only whether sending threw, must also mention that an incomplete order is reported the same way. The inner try/catch around the assignments stays. It is harmless, and after validation it simply never fires for a null map.

Nothing else moves. `getInstent` is untouched, the key names stay exactly as the server sends them, the request fields are filled the same way, and the texts of the existing toasts stay as they are. The outer catch in `pay` still reports null synchronously if creating or executing the task throws. The only new user-facing text is the missing-parameter toast, which names the key.

A test should pin down four things. With each of the seven keys removed in turn, the listener receives null and `sendReq` is never invoked. A value of `"  "` is treated like a missing one. A null map reports appid and does not send. A complete map still reaches `sendReq`, and the listener gets `""` whether `sendReq` returns true or false. That last case guards against the validation accidentally altering the success path.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat Pay request from a string map and sends it through one shared IWXAPI. getInstent
  * creates that IWXAPI lazily and caches it in a static field. pay reads the field but never
- * creates it, so getInstent must run first. Sending happens in an AsyncTask, and afterwards the
- * listener learns only whether sending threw, not how the payment ended.
+ * creates it, so getInstent must run first. Sending happens in an AsyncTask. Before anything is
+ * sent, the map is checked for every field the request needs; an incomplete order is not sent and
+ * the listener gets null, just as when sending throws. Otherwise the listener learns only whether
+ * sending threw, not how the payment ended.
  */
 package com.lanvedex.client.core.pay.wxpay;
 
@@ -25,6 +27,13 @@
 	 */
 	private static IWXAPI api;
 
+	/**
+	 * Keys that must be present and non-blank in the map passed to pay; the request is not sent
+	 * when any of them is missing.
+	 */
+	private static final String[] REQUIRED_KEYS = new String[]
+	{ "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+
 	public static IWXAPI getInstent(final Context context)
 	{
 		// Only the first call's context is used; later calls return the cached instance whatever
@@ -32,6 +41,23 @@
 		if (api == null)
 			api = WXAPIFactory.createWXAPI(context, Constants.WXAPP_ID, false);
 		return api;
+	}
+
+	/**
+	 * Returns the first key of REQUIRED_KEYS whose value is missing or blank in wxstr, or null when
+	 * every required field is present. A null map counts as missing all of them.
+	 */
+	private static String findMissingKey(final Map<String, String> wxstr)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (wxstr == null)
+				return key;
+			String value = wxstr.get(key);
+			if (value == null || value.trim().length() == 0)
+				return key;
+		}
+		return null;
 	}
 
 	public static void pay(final Map<String, String> wxstr, final Activity act, final onWxpayPaylistener listener)
@@ -48,13 +74,21 @@
 				protected Map<String, String> doInBackground(final Void... param)
 				{
 					Map<String, String> result = null;
+					String missingKey = findMissingKey(wxstr);
+					if (missingKey != null)
+					{
+						// An incomplete order is never sent; the listener receives null.
+						ActivityUtils.toast("微信支付订单缺少参数：" + missingKey);
+						failed = true;
+						return result;
+					}
 					try
 					{
 						PayReq req = new PayReq();
 						try
 						{
-							// Keys are the lowercase names shown; Map.get gives null for a missing
-							// key, so that request field is simply left null.
+							// Keys are the lowercase names shown; findMissingKey has already
+							// checked that each one is present and non-blank.
 							req.appId = wxstr.get("appid");
 							req.partnerId = wxstr.get("partnerid");// 商户号
 							req.prepayId = wxstr.get("prepayid");// 预支付交易会话ID
@@ -105,6 +139,10 @@
 	// 支付回调接口
 	public interface onWxpayPaylistener
 	{
+		/**
+		 * status is null when the order lacked a required field or sending threw, so nothing was
+		 * sent; otherwise it is non-null, which does not tell how the payment ended.
+		 */
 		void payResult(String status);
 	}
 }
